The component can only fill an object when the calling code knows its exact class at compile time. Shared code, such as a common base fragment or view model, holds the object under a base type. It therefore cannot ask for injection, and every concrete target has to repeat the call itself. Please make it possible to hand the component any object it already supports and have it filled according to its actual class. An unsupported object must fail straight away with a clear error, rather than be left with unset members. Existing injection calls must keep working unchanged.

The component offers injection as a set of overloads, each taking one concrete class: InitialScreens, Builder, ChooseModeViewModel, LoginViewModel's neighbour SetPasswordViewModel, and so on. Kotlin picks among overloads from the declared type of the argument, at compile time. That works well when a class passes `this` from its own body, which is what Builder does with `libraryComponent?.inject(this)`. It stops working once the caller holds the object under a wider type, because no overload takes a general one.

The header comment records the consequence as a rule: every target must make the call itself before using its members. A forgotten call is not caught by the compiler. The object simply keeps unset members until something reads one. A shared base class would be the natural place to make the call once, but inside it `this` has the base type, so the overloads are out of reach. What is missing is a way to choose the overload from the runtime class.

I want one function, `injectByType`, that accepts any object, tests it against the types the component supports and forwards to the matching overload. Inside a `when` branch such as `is SetPasswordViewModel`, the smart cast gives the argument the concrete type, so ordinary overload resolution selects the right method. No reflection is needed, and the injection itself still runs through the component's own methods.

The obvious alternative is another method on the interface taking a general type. I reject it for two reasons. Dagger would treat an abstract one as a further injection method for that general type, which says nothing about the members of the concrete class. Also, DaggerLibraryComponent is a Java class implementing this interface, so a new interface member, even one with a Kotlin body, could demand an implementation there. A top-level extension function leaves the interface's contract as it is.

I also don't want to name the extension `inject`. Members win over extensions when they apply, so existing calls would still resolve correctly, but passing an unsupported class to `inject` would then compile and fail only at run time. With a separate name, direct calls keep their compile-time check, and only callers who need the runtime choice give it up.

Two inputs show the difference. Take a LoginViewModel stored in a variable declared as `Any`. Today `component.inject(target)` does not compile, since none of the overloads accepts `Any`. With the new function, `component.injectByType(target)` reaches the `is LoginViewModel` branch and calls the overload for that class. Now take the string "x", also declared as `Any`. The direct call again does not compile, while `injectByType` throws an IllegalArgumentException with the text "No inject method for java.lang.String". I prefer throwing to returning a Boolean, because an ignored false would bring back the silent, half-filled object this is meant to prevent.

Subclasses need some care. An `is` test also accepts a class derived from a supported one, so such an object is filled as its supported parent, just as when it is passed to the overload directly. If one supported type extends another, the first matching branch decides, and the more specific one has to stand higher. The supported classes are probably unrelated to each other, but that still has to be checked against their declarations. The function's comment states the ordering rule so that later additions respect it.

Timing matters for the base-class use as well. If a base constructor makes the call, property initializers in the subclass run afterwards and can overwrite injected values. Members declared without an initializer are not affected. Calling from a lifecycle callback avoids the question, but that choice belongs to the calling class. The nullable component that Builder holds poses no problem, since the extension can be called with `?.` like the existing method.

The cost is a second list of types to maintain. A new overload without a matching branch would compile, and `injectByType` would then reject that class, so a comment on the interface says both places go together. The header's rule that a target must make the call itself is no longer strictly true and has to be reworded, and the comment on the view models should point to the new route. A test should pass each supported type as `Any` to a mocked component and verify that exactly its own overload is called. It should also pin the exception for an unsupported object, including the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component that connects AppModule's singleton bindings to the library's
  * classes. Each inject method fills the @Inject members of an object that already exists. It never
- * creates that object, so every target must make this call itself before using those members. The
+ * creates that object, so the call must be made before those members are used. A target usually makes
+ * it itself; shared code that knows the target only by a base type uses injectByType instead. The
  * targets include the entry class, the activity, fragments, view models, a custom view, the router
  * and the e-commerce manager. The provide methods hand the session manager, settings manager and
  * router to code that holds the component. All of these share one instance per component.
@@ -33,6 +34,11 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Kotlin picks an inject overload from the declared type of the argument, so each target type has
+ * its own method here. A type added to these methods must also get a branch in [injectByType],
+ * which picks the overload from the runtime type.
+ */
 @Singleton
 @Component(modules = [AppModule::class])
 interface LibraryComponent {
@@ -69,7 +75,8 @@
 
     /**
      * Builder and the view models are filled by member injection as well, because the component
-     * offers no way to construct them.
+     * offers no way to construct them. A view model known only by its base class can be filled
+     * through [injectByType].
      */
     fun inject(builder: Builder)
 	fun inject(chooseModeViewModel: ChooseModeViewModel)
@@ -80,3 +87,38 @@
 	fun inject(loginViewModel: LoginViewModel)
 	fun inject(setPasswordViewModel: SetPasswordViewModel)
 }
+
+/**
+ * Fills the injected members of [target], choosing the inject method by its runtime type. Meant for
+ * shared code, such as a base fragment or view model, that does not know the concrete type. Code
+ * that does know it should call inject directly and keep the compile-time check.
+ *
+ * A subclass of a listed type is filled as that type. The first matching branch wins, so a type
+ * that extends another listed one must stand above it.
+ *
+ * @throws IllegalArgumentException if the component has no inject method for [target]
+ */
+fun LibraryComponent.injectByType(target: Any) {
+	when (target) {
+		is InitialScreens -> inject(target)
+		is InitialActivity -> inject(target)
+		is ChooseModeFragment -> inject(target)
+		is MarketSelectionFragment -> inject(target)
+		is OnboardingFragment -> inject(target)
+		is ForgotPasswordFragment -> inject(target)
+		is LoginFragment -> inject(target)
+		is SetPasswordECFragment -> inject(target)
+		is EcommerceManager -> inject(target)
+		is RouterImpl -> inject(target)
+		is EditTextWithWhiteLine -> inject(target)
+		is Builder -> inject(target)
+		is ChooseModeViewModel -> inject(target)
+		is InitialViewModel -> inject(target)
+		is MarketSelectionViewModel -> inject(target)
+		is OnboardingViewModel -> inject(target)
+		is ForgotViewModel -> inject(target)
+		is LoginViewModel -> inject(target)
+		is SetPasswordViewModel -> inject(target)
+		else -> throw IllegalArgumentException("No inject method for ${target.javaClass.name}")
+	}
+}
